The brightness bar runs from black to white, but its thumb is a plain white disc. At high brightness it melts into the bright end of the bar, and against a light screen it almost vanishes. It also says nothing about the shade it stands for.

The thumb should stay easy to see at every brightness and on light or dark backgrounds, and show the shade of the bar at its position, without growing or moving. The bar should show its black-to-white shading even before a colour picker is attached; today it is solid black then.

The drawing code paints two things: a rectangle filled with a gradient from black to white, and on top of it one circle in a paint whose colour is set to white once, when the attributes are read. Nothing in the drawing code changes that colour afterwards, so the thumb looks the same whether the brightness is 0 or 1.

That is fine at the dark end and poor at the bright end. With a padding of 20, a bar length of 200 and a brightness of 1, the thumb centre lands at 220, exactly where the gradient reaches white. The half of the disc that covers the bar is white on white. The part that overhangs the bar is white on whatever lies behind the view, and on a light screen that disappears as well. Full brightness is a very ordinary setting for a colour picker, so this is hardly a corner case.

There is a second, smaller lack. The thumb marks a position but does not say what that position means. On a bar whose only content is a shade, the natural thing for the thumb to carry is that shade. At a brightness of 0.5 the centre is at 120 and the present code still draws a white disc over mid grey.

The simplest idea is to swap the white for another fixed colour, but any single grey meets its twin somewhere along a black-to-white bar. Flipping between a black and a white disc at the midpoint avoids that on the bar itself, yet it ignores the background under the overhanging part and makes the thumb jump in appearance while it is dragged. I prefer two fixed tones next to each other: a dark outline at the outer edge and a white ring just inside it. On a light surface the outline separates the thumb, on a dark one the ring does, and neither depends on the brightness or on knowing the background.

Inside the ring I fill the rest with the shade at the thumb's position. With the two tones around it, the fill is free to be any grey, including pure black and pure white, and the thumb still reads as a thumb.

The size has to stay as it is. Layouts set the handle radius and the padding to fit together, so drawing an outline outside the radius could clip at the view's edge or crowd a neighbour. I therefore cut both bands out of the existing radius. I take them as shares of it, a tenth for the outline and a fifth for the ring, so a small handle and a large one keep the same proportions. For a radius of 20 the outline occupies the outermost 2 pixels, the white ring reaches out to 18, and the shade fills a circle of radius 14. Fixed pixel widths would swamp a small thumb and look thin on a dense display.

For the fill I have the choice between asking the picker for its brightness again and working from the thumb position. The position is the better source. It exists with and without a picker, and it is what decides which part of the bar the thumb covers, so fill and bar agree by construction. The level is the offset from the padding divided by the bar length, times 255 and rounded. At position 120 that is 100 / 200, or 127.5, which rounds to 128. At 20 it gives 0, and at 220 it gives 255.

That fraction needs two guards. When the view is no larger than its padding, the bar length is zero or negative and the division makes no sense, so the level is simply 0. The fraction is also clamped to the range 0 to 1, because packing a component above 255 into a colour would spill into its neighbour and tint the thumb. A position off the bar is unlikely, but it would follow from a picker value outside the range or from a length that has been remeasured before the scale catches up.

Filling the thumb with the bar's shade makes another oddity matter. The gradient is created inside the drawing method and only when a picker is attached. Without one, the bar paint has no shader and falls back to its default colour, which is black. In the layout editor the thumb position is the far end, so a bar with no picker could show a white-filled thumb sitting on solid black, and the thumb would be claiming a shade that is not there.

The gradient has no reason to wait for a picker. Its colours are two constants, and its end points come from the padding, the bar length and the orientation. I set it where the size becomes known, right after the bar rectangle is computed from the same numbers. The rectangle and its shading then always describe the same bar, and the drawing method stops allocating a new gradient for every frame of a drag. The end points and colours are the ones used now, so a bar with a picker keeps its shading.

With the gradient gone from the drawing method, most of its local variables go too: the stop coordinates were needed only there, and the thumb centre is a plain choice between two argument orders. The thumb gets its own method, since three circles and a colour are more than I want inline, and the grey level gets a small one of its own because it is the only arithmetic that needs guards.

What a caller sees differently is the look of the thumb and the shaded bar before a picker arrives. The picker attaches itself to the bar through setColorPicker, and that needs nothing new. The thumb is still placed from the picker's brightness at each draw, its centre and outer radius are the same, and there is no new attribute to set. The two sentences of the file's opening comment that speak of a white thumb and of a shader waiting for a picker become false, so they change as well.

I leave out a configurable outline colour or ring width. Two tones that work on any background remove the main reason to tune them, and new attributes would reach into resources for no clear need.

A test that draws the view into a bitmap can pin this down. With padding 20, length 200 and brightness 1, the pixel at the thumb centre should be white and one just inside the outer radius dark grey. At brightness 0 the centre should be black with white in the ring, and at 0.5 the centre should have components of 128. The vertical orientation deserves the same three checks. One more case should draw the bar with no picker and find it dark near the start and light near the far end, sampled away from the thumb.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal or vertical bar shaded from black to white, with a white round thumb that
+ * Draws a horizontal or vertical bar shaded from black to white, with a ringed round thumb that
  * shows and sets the colour picker's brightness (V) from 0 to 1. Bar sizes come from the color_bar
  * attributes. onMeasure and onSizeChanged fix barLength and the bar rectangle, and onSizeChanged
  * recomputes the pixel-to-value scale from that length. Touch handling writes the brightness to
  * the attached ColorPicker through updateValue, and onDraw reads it back to place the thumb. The
- * gradient shader is set only once a picker is attached.
+ * thumb is filled with the shade of the bar at its position. The gradient shader follows the size
+ * of the bar and is set with or without a picker.
  */
 package com.elnorix.colorpickerdemo.colorpicker.view.hsb;
 
@@ -25,7 +26,23 @@
 public class ValueBar extends View {
 
     private Paint barPaint;
-    private Paint thumbPaint;
+    /**
+     * Dark edge of the thumb, which sets it off from light surroundings.
+     */
+    private Paint thumbOutlinePaint;
+    /**
+     * White ring inside the outline, which sets the thumb off from dark surroundings.
+     */
+    private Paint thumbRingPaint;
+    /**
+     * Centre of the thumb, coloured on each draw with the shade of the bar at its position.
+     */
+    private Paint thumbShadePaint;
+    /**
+     * Parts of the thumb radius taken by the outline and by the ring.
+     */
+    private static final float THUMB_OUTLINE_SHARE = 0.1f;
+    private static final float THUMB_RING_SHARE = 0.2f;
     /**
      * Distance from the view's start edge to where the bar begins; it also fixes the bar's centre
      * line on the cross axis.
@@ -124,8 +141,11 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPosition = barLength + padding;
 
-        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thumbPaint.setColor(Color.WHITE);
+        thumbOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbOutlinePaint.setColor(Color.DKGRAY);
+        thumbRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbRingPaint.setColor(Color.WHITE);
+        thumbShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         valuePerPixel = 1f / barLength;
         pixelsPerValue = barLength / 1f;
@@ -141,36 +161,55 @@
             thumbPosition = Math.round(pixelsPerValue * colorPicker.getVValue()) + padding;
         }
 
-        int stopX;
-        int stopY;
-        int posX;
-        int posY;
+        canvas.drawRect(barRect, barPaint);
+
         if (isHorizontal) {
-            stopX = padding + barLength;
-            stopY = barThickness;
-            posX = thumbPosition;
-            posY = padding;
-        } else {
-            stopX = barThickness;
-            stopY = padding + barLength;
-            posX = padding;
-            posY = thumbPosition;
-        }
-
-        if (colorPicker != null) {
-            // Fixed black-to-white gradient from the bar's start to its far end along the axis.
-            // Unlike the saturation bar, it does not depend on the hue.
-            shader = new LinearGradient(padding, padding,
-                    isHorizontal ? stopX : padding, isHorizontal ? padding : stopY,
-                    new int[]{Color.BLACK, Color.WHITE},
-                    null,
-                    Shader.TileMode.CLAMP);
-            barPaint.setShader(shader);
-        }
-
-        canvas.drawRect(barRect, barPaint);
-
-        canvas.drawCircle(posX, posY, thumbRadius, thumbPaint);
+            drawThumb(canvas, thumbPosition, padding);
+        } else {
+            drawThumb(canvas, padding, thumbPosition);
+        }
+    }
+
+    /**
+     * Draws the thumb as three discs on top of each other: outline, ring and shade. All of them
+     * stay within thumbRadius. Example: thumbRadius 20 gives discs of radius 20, 18 and 14.
+     */
+    private void drawThumb(Canvas canvas, int centerX, int centerY) {
+        float ringRadius = thumbRadius - thumbRadius * THUMB_OUTLINE_SHARE;
+        float shadeRadius = ringRadius - thumbRadius * THUMB_RING_SHARE;
+
+        int level = getShadeLevel(thumbPosition);
+        thumbShadePaint.setColor(Color.rgb(level, level, level));
+
+        canvas.drawCircle(centerX, centerY, thumbRadius, thumbOutlinePaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, thumbRingPaint);
+        canvas.drawCircle(centerX, centerY, shadeRadius, thumbShadePaint);
+    }
+
+    /**
+     * Returns the grey level (0..255) of the bar at a coordinate along it. Example: padding 20,
+     * barLength 200 and coordinate 120 give 100 / 200 * 255, rounded to 128.
+     */
+    private int getShadeLevel(int position) {
+        if (barLength <= 0) {
+            return 0;
+        }
+        float brightness = (position - padding) / (float) barLength;
+        return Math.round(255 * Math.max(0f, Math.min(1f, brightness)));
+    }
+
+    /**
+     * Sets the fixed black-to-white gradient from the bar's start to its far end along the axis.
+     * Unlike the saturation bar, it does not depend on the hue, so it only has to follow the size.
+     */
+    private void updateBarShader() {
+        int stopX = isHorizontal ? padding + barLength : padding;
+        int stopY = isHorizontal ? padding : padding + barLength;
+        shader = new LinearGradient(padding, padding, stopX, stopY,
+                new int[]{Color.BLACK, Color.WHITE},
+                null,
+                Shader.TileMode.CLAMP);
+        barPaint.setShader(shader);
     }
 
     /**
@@ -223,6 +262,7 @@
             barRect.set(padding - (barThickness / 2),
                     padding, padding + (barThickness / 2), barLength + padding);
         }
+        updateBarShader();
         if (!isInEditMode()) {
             if (colorPicker != null) {
                 thumbPosition = Math.round(pixelsPerValue * colorPicker.getVValue() + padding);
